Tapping a news alert can only open the in-app detail screen. When the installed app does not have that screen, or has it disabled, the tap leads nowhere, although the message already knows the web address of its article.

In that case the tap should open the article's web page instead. Where the detail screen is available, nothing about the tap should change. An alert with no usable article address should behave as it does today.

The address must also stay true to the article: changing the news ID of a message should update its address, unless someone has set a different address by hand.

The intent this message builds names its target as a class name string, through setClassName with NEWS_DETAIL. Nothing at compile time ties that string to a real activity. If the host app is built without the screen, renames it or disables the component, the intent is still created happily and only fails when somebody taps the notification. By then this class is no longer involved, so the decision has to be made while the intent is being filled.

The message already holds what it needs for a second route. While parsing, it derives newsUrl from the news ID, yet the intent never makes use of it. So the need is mostly to connect two things that exist: a target that may be missing, and an address that is known. I want the detail screen to remain the first choice, with the web page used only when that screen cannot be resolved.

The check itself has one trap. Intent has its own resolveActivity method, but for an intent with an explicit component it simply hands back that component without asking whether it exists. It would report success in exactly the case I care about. The package manager's resolveActivity does look the component up, and with flags of 0 it does not match a disabled one. That is the call to use, and a null result means the screen is unavailable.

I considered catching the failure at launch time instead. That does not fit here, because fillIntent only returns an Intent; whoever receives it probably wraps it in a notification, and a pending intent that fails later gives this class no chance to react. Deciding up front keeps the choice in one place and leaves the method's signature alone.

For the web page I use a plain ACTION_VIEW intent with the browsable category and the same new-task flag the detail intent carries. I leave the news extras off it, since news_type, channel and message mean something only to the app's own screen, and a browser has no use for them. If some receiver of the intent reads those extras back, it would find none in this case; that still has to be checked, though the detail intent keeps all of them.

I do not ask the package manager whether a browser is present. On recent Android versions package visibility rules can hide browsers from such a query when the manifest does not declare an interest in them, so a null answer could be false and would throw away a route that works. If there really is no browser, the tap fails, which is no worse than the missing screen it replaces. The detail screen does not have this problem because setClassName with a context targets the app's own package, which is always visible to itself.

Not every address is worth opening. Take a payload of 0||||stock||Market||Text||time: splits[1] is an empty string, and the derived address today is the prefix followed directly by .html. That stays the value of newsUrl, because I do not want parsing to yield something different, but it points at no article. The web route is therefore used only when the address is non-empty and differs from the one an empty ID produces. Otherwise the detail intent is returned as it is now, even when the screen is missing.

Now the ordinary case, 0||123||stock||Market||Text||time. Under the present lines newsId is 123, newsUrl is the prefix followed by 123.html, and fillIntent returns the explicit intent whether or not the activity exists. Under the new lines the parsed values are the same. With the activity present and enabled, the same explicit intent comes back; with it absent, the result is a view intent whose data is the address ending in 123.html.

Using newsUrl for navigation exposes an older awkwardness. setNewsId only assigns the ID, so after parsing 123 and then setting 456 the address still ends in 123.html. That was harmless while nothing here opened the address, but now the detail screen and the web page would show two different articles for the same message. A message put together purely through setters has the opposite gap: it has an ID and no address at all.

So setNewsId has to bring the address along, but without trampling on setNewsUrl. The rule I settle on is that the address is recomputed when it is null or when it equals the one derived from the previous ID. After 123 becomes 456, the address ends in 456.html. If a caller has set some other address, it survives the change of ID. Callers will notice this through getNewsUrl, and setting the ID to null clears a derived address instead of leaving the old one behind. An alternative was to compute the address inside getNewsUrl, but then a hand-set value would need a separate flag to be told apart.

This gives three users of the same derivation: parsing, the setter and the empty-ID test. I put it in a single static helper so they cannot drift apart. It returns null for a null ID, because plain concatenation would otherwise produce an address ending in null.html, which looks valid and is not.

Tests should pin the choice with a package manager that does and does not resolve the detail activity: the explicit component with its extras in the first case, ACTION_VIEW with the expected data and the new-task flag in the second. An empty ID with the screen missing should still yield the detail intent. For the setter, I would cover a derived address following the ID from 123 to 456, a hand-set address being kept, and a fresh message gaining an address from its ID alone.

@@ -1,12 +1,15 @@
 /*
  * News alert message. It parses a "||"-separated payload, derives a detail URL from the news ID
- * and opens the news detail activity. The message expires after one day and is gated by the
- * general notification switch in shared preferences.
+ * and opens the news detail activity, or the article's web page when the app has no such activity
+ * available. The message expires after one day and is gated by the general notification switch in
+ * shared preferences.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elveza.android.push.sdk.PushMessage;
 import com.elveza.android.push.sdk.util.PrefsUtil;
@@ -36,7 +39,7 @@
             String[] splits = message.split(divide());
             newsId = splits[1];
             // For news ID 123 the URL is the fixed prefix followed by "123.html".
-            newsUrl = URL_PREFIX + newsId + ".html";
+            newsUrl = buildNewsUrl(newsId);
             section = splits[2];
             windowTitle = splits[3];
             this.msg = splits[4];
@@ -56,6 +59,19 @@
 
     @Override
     public Intent fillIntent(Context context) {
+        Intent detail = createDetailIntent(context);
+        // The detail activity is named by string only, so it may be absent or disabled in the
+        // installed app. The web page takes over then, provided the message has one.
+        if (isDetailScreenAvailable(context, detail) || !hasArticlePage()) {
+            return detail;
+        }
+        return createArticlePageIntent();
+    }
+
+    /**
+     * Intent for the in-app detail screen, with everything that screen needs as extras.
+     */
+    private Intent createDetailIntent(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, NEWS_DETAIL);
         intent.putExtra("news_type", "1");
@@ -67,6 +83,40 @@
         intent.putExtra("message", getMsg());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Intent that shows the article's web page in a browser. The news extras are left out, as
+     * only the in-app detail screen understands them.
+     */
+    private Intent createArticlePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getNewsUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isDetailScreenAvailable(Context context, Intent detail) {
+        // Intent.resolveActivity returns an explicit component unchecked, so the package manager
+        // has to be asked directly.
+        return context.getPackageManager().resolveActivity(detail, 0) != null;
+    }
+
+    /**
+     * Whether the address points at an article. An address derived from an empty news ID does not.
+     */
+    private boolean hasArticlePage() {
+        return !TextUtils.isEmpty(newsUrl) && !newsUrl.equals(buildNewsUrl(""));
+    }
+
+    /**
+     * Derives the address of the article's web page from its news ID, null without an ID.
+     */
+    private static String buildNewsUrl(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        return URL_PREFIX + newsId + ".html";
     }
 
 
@@ -91,7 +141,14 @@
         return newsId;
     }
 
+    /**
+     * Sets the news ID and moves the derived address along with it. A different address that was
+     * set through {@link #setNewsUrl(String)} is kept.
+     */
     public void setNewsId(String newsId) {
+        if (newsUrl == null || newsUrl.equals(buildNewsUrl(this.newsId))) {
+            newsUrl = buildNewsUrl(newsId);
+        }
         this.newsId = newsId;
     }
 
